The chart tests check loading only in its simplest form: one speed run loaded into a frequency chart, comparing figures and the last value. Nothing checks that a loaded measurement also brings its own series title and time axis. Nothing checks that a second load replaces the first completely, that a failed load leaves the shown values alone (the test only looks at the mean), or that backing out of the file picker changes nothing. A regression in any of these would show wrong graphs and go unnoticed. The tests should pin all of this down.

Today `savedMeasurementLoadsBack` saves a speed measurement (channel 1, 20 values a second, three values), opens a frequency chart, clicks `mnu_load` and answers the picker with the saved path. It then checks that the figures match the first chart, that there are three items and that the third has y 33.2. The figures start with "Mean … rpm", so the chart evidently takes the channel from the file. The test still never asks whether the series title follows. It also never asks whether the x values are spaced for the stored rate of 20 rather than the 10 the receiving chart was opened with.

The x spacing matters. The first test shows the fourth value of a 10-per-second chart at 0.3 s, so x is index divided by rate. If loading kept the old rate, the loaded run's third value would sit at 0.2 instead of 0.1. The figures would stay correct and every present check would still pass, while the graph's time axis would be wrong by half.

The same gap exists for the title. `freqseries_title` versus `speedseries_title` is checked only on charts built straight from an intent, never on a chart that has been through a load. So I add two assertions to the existing test: the loaded series carries `speedseries_title`, and `getX(2)` is 0.1. I also extend its comment so it names title and time axis along with figures and values.

Loading twice into one chart is untested. A load that appended to the old series, or kept a second series around, would not show up in a single-load test. I add a new test that saves two measurements, a tone and a speed run, and loads them one after the other into a third chart. The third chart is opened as a speed chart at 20 values a second with two values, so every property has to change on the first load.

For the tone I reuse the data of the first test, 3140, 3150, 3160 and 3150 at rate 10. After loading it, the figures must be exactly "Mean 3150.00 Hz, min 3140.00 Hz, max 3160.00 Hz\nUnweighted wow and flutter: ±0.317 %". The title must be `freqseries_title`, with four items and the fourth at 0.3. Then the speed run (33.3, 33.4, 33.2 at 20) is loaded over it. The figures must equal the saving chart's, the title must be `speedseries_title`, there must be three items with the third at 0.1, and the dataset must hold a single series. Counting series matters because the DIN test shows the view can hold two. A plain load without DIN options should leave exactly one.

I give the saved files names of their own, "speedrun" and "tone", rather than reusing "run". Then the new test cannot collide with `savedMeasurementLoadsBack` if the measurement folder were to carry files over between tests. It also never depends on what saving over an existing name does, which no test pins down.

Clicking `mnu_load` and then answering with `FrequencyChart.getFilePath(name + ".xml")` now happens three times. I pull it into a small `loadSaved` helper next to `save`. The existing `load` helper stays as it is, because the broken-file test passes a path it builds itself. `loadSaved` is only the shortcut for files written through the save dialog, and its comment says so.

The broken-file test states that "the file loads empty and the chart keeps its mean of 3150.50 after the error". It checks only the first fifteen characters of the figures. A chart that replaced its series with the empty load but kept stale figures would pass. I add a check that the series still has two items. `series` declares `throws Exception`, so that test's signature widens from `throws IOException` to `throws Exception`. `IOException` is then no longer used anywhere, so its import goes.

The remaining case is the user backing out of the picker. The broken-file test covers RESULT_OK with a bad file and RESULT_FIRST_USER for an empty folder, but not RESULT_CANCELED. I add a short test. It opens a chart with 3150 and 3151 at rate 10 and records the figures. It clicks `mnu_load`, answers the started intent with RESULT_CANCELED and no data, then asserts the figures are unchanged and the series still holds two values.

Passing null data mirrors how the existing test answers RESULT_FIRST_USER, so the chart probably already checks the result code before reading extras. If it reads the path regardless, this test will expose it, and that is a fair thing for it to expose.

I deliberately do not assert on dialogs in the cancel case. Whether a cancel should show nothing at all isn't something the visible code settles. `ShadowAlertDialog.getLatestAlertDialog()` would also return whatever dialog an earlier step left behind, so a check there would be fragile. The figures and the item count are what a user would notice.

No existing check is loosened. `savedMeasurementLoadsBack` keeps its empty-name save, its `isDemoOnly` checks and its figure, count and y assertions. Only the two lines that click load and answer the picker become the helper call, which does the same thing. The broken-file test keeps all its assertions and gains one. Nothing outside the test class changes: the tests call only `getFilePath`, `getTitle`, `getX`, `getItemCount`, `getSeries` and the resource strings, all already used in this class.

@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.FileWriter;
-import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -111,6 +110,12 @@
         shadowOf(chart).clickMenuItem(R.id.mnu_save);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(name);
         TestSupport.click(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks mnu_load and picks the measurement that save stored under the given name. */
+    private static void loadSaved(FrequencyChart chart, String name) {
+        shadowOf(chart).clickMenuItem(R.id.mnu_load);
+        load(chart, FrequencyChart.getFilePath(name + ".xml"));
     }
 
     @Test
@@ -160,18 +165,48 @@
         assertFalse(FrequencyChart.isDemoOnly(null));
 
         FrequencyChart other = open(data(0, 10, 3150, 3151));
-        shadowOf(other).clickMenuItem(R.id.mnu_load);
-        // Loading the saved run into a second chart must reproduce the first chart's figures and
-        // values.
-        load(other, FrequencyChart.getFilePath("run.xml"));
+        // Loading the saved run into a second chart must reproduce the first chart's figures,
+        // values, title and time axis, even though the second chart was opened for frequency at
+        // 10 values a second.
+        loadSaved(other, "run");
         assertEquals(figures(chart), figures(other));
         XYSeries loaded = series(other).get(0);
         assertEquals(3, loaded.getItemCount());
         assertEquals(33.2, loaded.getY(2), 1e-5);
-    }
-
-    @Test
-    public void brokenFileAndEmptyFolderGetTheirMessages() throws IOException {
+        assertEquals(other.getString(R.string.speedseries_title), loaded.getTitle());
+        // The third value sits at 2/20 s, not at 2/10 s.
+        assertEquals(0.1, loaded.getX(2), 1e-6);
+    }
+
+    @Test
+    public void loadingReplacesTheShownChart() throws Exception {
+        FrequencyChart speed = open(data(1, 20, 33.3f, 33.4f, 33.2f));
+        save(speed, "speedrun");
+        FrequencyChart tone = open(data(0, 10, 3140, 3150, 3160, 3150));
+        save(tone, "tone");
+
+        // A speed chart at 20 values a second takes on the tone's kind, rate and values.
+        FrequencyChart chart = open(data(1, 20, 33.3f, 33.4f));
+        loadSaved(chart, "tone");
+        assertEquals("Mean 3150.00 Hz, min 3140.00 Hz, max 3160.00 Hz\nUnweighted wow and flutter: ±0.317 %",
+                figures(chart));
+        XYSeries shown = series(chart).get(0);
+        assertEquals(chart.getString(R.string.freqseries_title), shown.getTitle());
+        assertEquals(4, shown.getItemCount());
+        assertEquals(0.3, shown.getX(3), 1e-6);
+
+        // Loading again replaces the tone completely, with nothing of it left in the view.
+        loadSaved(chart, "speedrun");
+        assertEquals(figures(speed), figures(chart));
+        assertEquals(1, series(chart).size());
+        shown = series(chart).get(0);
+        assertEquals(chart.getString(R.string.speedseries_title), shown.getTitle());
+        assertEquals(3, shown.getItemCount());
+        assertEquals(0.1, shown.getX(2), 1e-6);
+    }
+
+    @Test
+    public void brokenFileAndEmptyFolderGetTheirMessages() throws Exception {
         File broken = new File(FrequencyChart.getFilePath("broken.xml"));
         try (FileWriter writer = new FileWriter(broken)) {
             // 31x0 isn't a number, so the file loads empty and the chart keeps its mean of 3150.50
@@ -185,12 +220,25 @@
         assertEquals(chart.getString(R.string.err_chart_load_failed),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("Mean 3150.50 Hz", figures(chart).substring(0, 15));
+        // The values shown stay as well, not only the figures.
+        assertEquals(2, series(chart).get(0).getItemCount());
 
         shadowOf(chart).clickMenuItem(R.id.mnu_load);
         // RESULT_FIRST_USER from the picker is answered with the information message.
         shadowOf(chart).receiveResult(shadowOf(chart).getNextStartedActivity(), Activity.RESULT_FIRST_USER, null);
         assertEquals(chart.getString(R.string.info_no_saved_charts),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheChart() throws Exception {
+        FrequencyChart chart = open(data(0, 10, 3150, 3151));
+        String before = figures(chart);
+        shadowOf(chart).clickMenuItem(R.id.mnu_load);
+        // Backing out of the picker answers without data and must leave the chart as it was.
+        shadowOf(chart).receiveResult(shadowOf(chart).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, figures(chart));
+        assertEquals(2, series(chart).get(0).getItemCount());
     }
 
     @Test
